The video list tests spend most of their time waiting. Each one sends a request, waits for the answer, and only then sends the next, although no request uses anything from an earlier answer. A test's running time is therefore the sum of all its round trips, and it grows with every check added. Please make these tests wait only about as long as their slowest request. Every present check should stay as strict as it is. The tests should also establish that simultaneous play URL requests, including a failing one, each reach their own callback exactly once.

The first test makes three requests strictly one after another. It calls getVideoList and waits until videos.calls is above 0, then calls getRealVideoPath for "v2" and waits on url.calls, then calls it again for "v9" and waits on unknown.calls. The second test does the same with two requests, getBsyVideoList and getRealBsyVideoPath for "b1". Nearly all the work here is waiting for a server, so the number of round trips in a row is what decides the running time.

The cause is an ordering that the data does not require. The header comment says that each test asks for a list and then for play URLs of vids from that list, which sounds like a dependency. In the code, however, "v2", "v9" and "b1" are string literals, and nothing read from videos.data is passed to a later call. The list answer is compared with the expected vids and then no longer used, so the later requests can start without it.

I will therefore start all requests of a test first and wait afterwards. The waits and the assertions keep their order and their text: first the list, then the play URL, then the unknown vid. A broken list request is still the first thing a failing test reports, and each wait still names its own Answer. I prefer this to one combined wait in the two existing tests, because a combined wait would not show which request never came back.

Suppose that every request takes 200 ms. Under the present lines the first test waits 200 ms three times, which makes 600 ms, and the second waits twice, which makes 400 ms. Under the new lines the three requests of the first test are in flight together. The wait on videos.calls takes about 200 ms, and the waits on url.calls and unknown.calls then find their answers already there or nearly so. Both tests come down to about 200 ms each. If the server handles requests one at a time, the gain is smaller, but the order of the calls is still no worse than today.

An answer may now arrive before the test waits for it. The play URL for "v2" can come back while the test is still waiting for the list. That does no harm, because the condition is calls > 0 and not a change in calls: an Answer that has already been called satisfies it at once. Each request also has an Answer of its own, so a fast reply cannot overwrite a slower one.

What does change is the load on VideoPlayList, which now gets several requests from one owner at the same time. If a new request cancelled an earlier one for that owner, or if a failure stopped its neighbours, the overlapping tests would fail. I expect the requests to be independent, since each call takes its own callback, but this is an assumption that still has to be checked. I would rather have a test state it directly than leave the other two relying on it silently.

For that reason I add one case about play URLs asked for at once. It starts "v1", "v9", "v2" and "b1" without waiting in between, so the unknown vid sits among three known ones and both play URL calls take part. The expected data is the files path plus v1.mp4, null, v2.mp4 and b1.mp4, in that order. The expected errors are null except for the second, which is "服务器错误（404）". An Answer probably holds null until its callback sets a value, and these comparisons rely on that.

The same case also expects every calls count to be 1. A swapped callback would show up in the data or the errors, while a callback delivered twice by the time the wait ends would show up only in the count. Here a single wait over all four answers is right, because their overlap is the subject of the test. The case costs about one more round trip, so in the 200 ms example the whole set takes about 600 ms, against 1000 ms for the present two tests.

The header comment has to change as well, because its sentence about asking for a list first and then for play URLs would no longer be true. It should give the reason for the new order, namely that the vids are named in the tests themselves. Otherwise someone who adds a request later might put its wait right behind it and bring the sequential round trips back.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoPlayList against the shared test server. The system property "video.server.url"
  * points it at the server's video/ path, and each call's callback is caught in an Answer and
- * awaited through its calls count. Each test asks for a list first, then asks for play URLs of
- * vids from that list.
+ * awaited through its calls count. The tests name their vids themselves, so no request depends on
+ * the answer to an earlier one. Each test therefore starts all its requests first and awaits them
+ * afterwards: they overlap, and the test waits about as long as its slowest request takes, not as
+ * long as all of them take in a row.
  */
 package com.dorvevo.common
 
@@ -47,18 +49,19 @@
         System.setProperty("video.server.url", server.url() + "video/")
         val videos = Answer<VideoResponseListEntity>()
         VideoPlayList.getVideoList(owner, 0, "hairstyle", 20, videos)
+        val url = Answer<String>()
+        VideoPlayList.getRealVideoPath(owner, 0, "v2", url)
+        val unknown = Answer<String>()
+        VideoPlayList.getRealVideoPath(owner, 0, "v9", unknown)
+
         assertTrue(waitUntil { videos.calls > 0 })
         assertEquals(2, videos.data!!.total)
         assertEquals(listOf("v1", "v2"), videos.data!!.list.map { it.vid })
 
-        val url = Answer<String>()
-        VideoPlayList.getRealVideoPath(owner, 0, "v2", url)
         assertTrue(waitUntil { url.calls > 0 })
         // The play URL is the server's files path plus the vid and ".mp4".
         assertEquals(server.url() + "video/files/v2.mp4", url.data)
 
-        val unknown = Answer<String>()
-        VideoPlayList.getRealVideoPath(owner, 0, "v9", unknown)
         assertTrue(waitUntil { unknown.calls > 0 })
         // An unknown vid reaches onFailed, with the HTTP status in the message.
         assertEquals("服务器错误（404）", unknown.error)
@@ -69,12 +72,37 @@
         System.setProperty("video.server.url", server.url() + "video/")
         val videos = Answer<VideoResponseListEntity>()
         VideoPlayList.getBsyVideoList(owner, "hairstyle", 20, videos)
+        val url = Answer<String>()
+        VideoPlayList.getRealBsyVideoPath(owner, "b1", url)
+
         assertTrue(waitUntil { videos.calls > 0 })
         assertEquals(listOf("b1"), videos.data!!.list.map { it.vid })
 
-        val url = Answer<String>()
-        VideoPlayList.getRealBsyVideoPath(owner, "b1", url)
         assertTrue(waitUntil { url.calls > 0 })
         assertEquals(server.url() + "video/files/b1.mp4", url.data)
     }
+
+    /**
+     * The other tests overlap their requests to save time. This one pins down what they rely on:
+     * play URLs asked for at once, a failing one among them, each reach their own callback once.
+     */
+    @Test
+    fun playUrlsAskedForAtOnceEachReachTheirOwnCallback() {
+        System.setProperty("video.server.url", server.url() + "video/")
+        val first = Answer<String>()
+        val unknown = Answer<String>()
+        val second = Answer<String>()
+        val bsy = Answer<String>()
+        VideoPlayList.getRealVideoPath(owner, 0, "v1", first)
+        VideoPlayList.getRealVideoPath(owner, 0, "v9", unknown)
+        VideoPlayList.getRealVideoPath(owner, 0, "v2", second)
+        VideoPlayList.getRealBsyVideoPath(owner, "b1", bsy)
+        val answers = listOf(first, unknown, second, bsy)
+        assertTrue(waitUntil { answers.all { it.calls > 0 } })
+
+        val files = server.url() + "video/files/"
+        assertEquals(listOf(files + "v1.mp4", null, files + "v2.mp4", files + "b1.mp4"), answers.map { it.data })
+        assertEquals(listOf(null, "服务器错误（404）", null, null), answers.map { it.error })
+        assertEquals(listOf(1, 1, 1, 1), answers.map { it.calls })
+    }
 }
